The account history screen can end up stuck when the graph index leaves the list of graphs. If the starting index from the intent is past the end, the whole screen fails with "History could not be displayed" even though graphs exist. After that, the arrows stop responding. A right or left click that lands past either end also leaves the stored index out of range. The page, the indicators and the arrows then drift apart, and paging stops for good. The index should always stay inside the list, and paging should keep working.

The screen keeps three pieces of shared state: the list of graphs, the list of inflated pages, and the current index. onClick relies on all three agreeing. Its guard returns early when the graphs list is null or empty, or when the stored index is outside the list. That guard is useful, but the rest of the code can put the stored index outside the list. Once that happens, the guard turns a single bad step into a permanently dead screen.

The first way in is the starting index. getGraphIndexFromIntent looks for a graph whose account id matches the intent's. If none matches, it returns the raw int extra PARAMETER_GRAPH_INDEX with no check against the list size. Take three graphs, an intent with no matching account id, and an index extra of 5. Today the success callback stores 5 and builds all three pages and indicators. Then getViews().get(5) throws inside the drawGraph call, so the catch hides the spinner and shows "History could not be displayed". The graphs list is already stored, so every later click reaches the guard and stops there, because 5 is not below 3. Three good graphs are never shown.

The second way in is paging. onClick works out the target as the stored index plus or minus one and hands it straight to calcArrowsEnabling. Inside the try it first stores the target and only then asks for the page. Take three graphs with the index at 2, and a right click that still gets through; a repeated tap queued before the arrow turns off is the likely case. The target is 3, the arrows are recomputed for 3, and 3 is stored. Then getViews().get(3) throws and the catch only logs it. The screen still shows page 2 and its indicator, but the stored index is 3. The guard now rejects every click, so neither arrow can bring the user back.

There is a third, quieter case. The success callback stores the graphs list before it builds any page, and stores the views only after the loop. If createGraph throws for one bean, the graphs are set but the views are still null. onClick's guard passes, because it only looks at the graphs. It then stores a new index and fails on getViews() inside the try, which again moves the index with nothing drawn. This is the same problem: state gets published or changed before the thing it describes exists.

I want one rule for all three: the stored index changes only to a value inside the list, and only after its page is on screen. For the start, getGraphIndexFromIntent treats a fallback below 0 or at or beyond the list size as 0. A stale or wrong index then opens the first graph instead of failing. The account-id match still comes first and is unchanged. For a missing extra, getInt already gives 0, so intents built by getCreationIntent behave exactly as today. The history list screen builds its intent through getCreationIntent with just the account id, so it is unaffected.

In the success callback, I build the pages from a local reference to the parsed list. I then store the views, the graphs and the index together once the loop finishes. Until then onClick sees a null graphs list and returns early, as the class comment already promises. I also make onClick's guard require the views to be present and the same size as the graphs. That covers any path where the two lists could disagree.

In onClick, a target past either end is refused. The click only recomputes the arrows for the index that is still stored, which is what the arrows should have shown anyway. For a target inside the list, I draw first and then store the index, update the indicators and set the arrows for the new index. If drawing still throws for some unexpected reason, the catch logs it as before and resets the arrows for the unchanged index. The Left and Right events are still reported before the range check, so the reported events stay as they are today.

I considered clamping the target in onClick, so a right click at the last page would redraw the last page. That would hide the stray click, but it would also redraw the current page and re-run the indicator update for nothing. Refusing the click is simpler and leaves the screen exactly as it was. I also considered routing the start and the paging through one shared "show graph at index" helper. But the success path deliberately lets an empty list throw so the catch can hide the spinner and show the message. A helper that refused an empty list would instead leave the spinner spinning forever, so I keep the two paths separate.

The empty list keeps its current behaviour. getGraphIndexFromIntent returns 0 for it, since any fallback is out of range for a list of size 0. getViews().get(0) still throws, and the catch still hides the spinner and shows "History could not be displayed". The comment next to that call stays true.

A null parsed list also still ends in the catch. I make getGraphIndexFromIntent count a null list as empty, so it no longer throws while matching the account id. But createIndexContainer still asks the null list for its size, so the toast and the hidden spinner are the same as before. Only the point where the exception arises moves.

Back to the paging example with the new code: three graphs, index 2, and a right click that gets through. The target 3 is at or beyond the size, so the arrows are recomputed for 2 and the method returns. The stored index stays 2, and the next left click goes to 1 as expected. A left click at index 0 gives a target of -1 and is refused the same way. A normal right click from 0 draws page 1 first, then stores 1, enables only the indicator with id 1977, and sets the arrows for 1.

The start example with the new code: three graphs, no matching id and an index extra of 5 give index 0. The first page is drawn, indicator 1976 is enabled, and the screen pages normally. An extra of 1 with no matching id still opens the second graph, and a matching account id still wins over any extra.

drawGraph sets the two header texts before it swaps the container's view. If the container swap threw, the headers could briefly show the target's texts while the index stays put. That is probably rare, because drawGraph removes all views first, so a page shown earlier has no parent when it comes back. I leave drawGraph alone.

A test should pin down several things. An index extra of 5 with three graphs and no matching id should show the first graph. A negative extra should give 0 as well. A matching account id should still beat the extra. A right click at the last page and a left click at the first should leave the index and indicators unchanged. An empty list should still hide the spinner and show the message. I also update the class comment and the onClick comment to say that clicks wait for both the graphs and their pages, and that the index only moves after a successful draw.

@@ -5,8 +5,9 @@
  * ServiceCaller's success. That callback stores the list, picks the start index from the intent,
  * inflates one view per graph, adds one indicator image per graph, draws the chosen graph and sets
  * the arrows. The graphs, views and index fields are then shared by onClick, drawGraph,
- * setIndexContainer and calcArrowsEnabling, and onClick returns early until the graphs list is
- * set.
+ * setIndexContainer and calcArrowsEnabling, and onClick returns early until the graphs list and a
+ * matching list of views are set. The graphs, views and index are stored together only after every
+ * page is built, and the stored index always lies inside the graphs list once it is set.
  */
 package com.elrezo.pia.data.accounts.history;
 
@@ -78,23 +79,26 @@
 			public void success(Object data) {
 				try {
 				
-					setGraphs((List<GraphBean>) data);
-					// The index is chosen from the freshly stored list, matching the intent's
-					// account id first.
-					setGraphIndex(getGraphIndexFromIntent((List<GraphBean>)data));
+					List<GraphBean> graphs = (List<GraphBean>) data;
 					
 					// A null list counts as zero graphs, so no views or indicators are built.
-					int len = getGraphs() == null ? 0 : getGraphs().size();
+					int len = graphs == null ? 0 : graphs.size();
 					ClientLog.d(LOG_TAG, "recived success from BILLS_HISTORY_URI len=" + len);
 					List<View> views = new ArrayList<View>(len);
 					for (int i =0 ; i < len ; i++){
-						GraphBean graphBean = getGraphs().get(i);
+						GraphBean graphBean = graphs.get(i);
 						View v = createGraph(graphBean);
 						views.add(v);
 					}
 					// All pages and indicators are built up front, so paging in onClick only swaps
-					// a ready view into the container.
+					// a ready view into the container. The views, the graphs and the index are
+					// stored only now, so onClick never sees graphs without their pages; if a page
+					// fails to build, the graphs stay unset and clicks are ignored.
 					setViews(views);
+					setGraphs(graphs);
+					// The index matches the intent's account id first and otherwise falls back to
+					// an index inside the list.
+					setGraphIndex(getGraphIndexFromIntent(graphs));
 					createIndexContainer();
 					setIndexContainer();
 					// With no graphs, get() throws. The catch below logs it, hides the spinner and
@@ -297,19 +301,25 @@
 	/**
 	 * Returns the position of the first graph whose account id equals the intent's account id; if
 	 * the id is absent or unmatched, it falls back to the int extra PARAMETER_GRAPH_INDEX, which
-	 * getInt reads as 0 when missing, as with intents from getCreationIntent.
+	 * getInt reads as 0 when missing, as with intents from getCreationIntent. A fallback below 0 or
+	 * at or past the end of the list gives 0, so a stale index opens the first graph instead of
+	 * failing the screen; a null list counts as empty, which also gives 0.
 	 */
 	private int getGraphIndexFromIntent(List<GraphBean> graphs){
+		int len = graphs == null ? 0 : graphs.size();
 		String accountId = getIntent().getExtras().getString(PARAMETER_GRAPH_ACCOUNT_ID);
 		if(accountId!=null){
-			for (int i = 0 ; i < graphs.size() ; i++){
+			for (int i = 0 ; i < len ; i++){
 				GraphBean graphBean= graphs.get(i);
 				if (accountId.equals(graphBean.getAccountID())){
 					return i;
 				}
 			}
 		}
-		return getIntent().getExtras().getInt(PARAMETER_GRAPH_INDEX);
+		int index = getIntent().getExtras().getInt(PARAMETER_GRAPH_INDEX);
+		if (index < 0 || index >= len)
+			return 0;
+		return index;
 	}
 	
 	/**
@@ -381,11 +391,13 @@
 	
 	/**
 	 * Pages one graph left or right from the stored index. The guard ignores clicks before the
-	 * graphs are loaded or while the index is outside the list.
+	 * graphs and their pages are loaded or while the index is outside the list. A click that would
+	 * page past either end is refused, and the stored index, indicators and arrows change only after
+	 * the target page is drawn, so a stray or repeated click cannot leave the index outside the list.
 	 */
 	public void onClick(View v) {
 		ClientLog.d(LOG_TAG, "onClick started. getGraphIndex()" + getGraphIndex());
-		if (getGraphs() == null || getGraphs().isEmpty() || getGraphIndex() < 0 || getGraphIndex() >= getGraphs().size())
+		if (getGraphs() == null || getGraphs().isEmpty() || getViews() == null || getViews().size() != getGraphs().size() || getGraphIndex() < 0 || getGraphIndex() >= getGraphs().size())
 			return;
 		GraphBean graphBean = (GraphBean) getGraphs().get(getGraphIndex());
 		int index;
@@ -397,16 +409,23 @@
 			reportEventGoogle(getScreenId() , "Left" , "" , 0);
 			index = getGraphIndex() - 1 ;
 		}
-		// Arrows are set for the target index before it is stored and drawn.
-		calcArrowsEnabling(index);
+		// A target past either end only brings the arrows back in line with the stored index.
+		if (index < 0 || index >= getGraphs().size()){
+			calcArrowsEnabling(getGraphIndex());
+			return;
+		}
 		
 		try{
+			// The page is drawn first; the index, indicators and arrows follow only once it is shown.
+			drawGraph(getViews().get(index) , getGraphs().get(index));
 			setGraphIndex(index);
-			drawGraph(getViews().get(index) , getGraphs().get(index));
 			setIndexContainer();
+			calcArrowsEnabling(index);
 		}
 		catch (Exception e) {
 			ClientLog.e(LOG_TAG, "Error!" , e);
+			// The stored index is unchanged, so the arrows are set for it again.
+			calcArrowsEnabling(getGraphIndex());
 		}
 
 
